The combat check tests are lopsided. The header says most tests pair a passing pattern with a failing one, but several checks are only ever shown to flag: the behind-the-back killaura case, aimassist, autoclicker and criticals never prove that ordinary play stays quiet. The passing halves that do exist only look for a missing debug buffer and never confirm that no alert went out. Every combat check should be pinned on both sides, so a check that starts firing on legitimate hits breaks a test just as surely as one that stops catching cheats.

The class feeds scripted swings, attacks and moves into the server and reads back two things: whether a `Buffer[...]` entry shows for Steve in `/ubac debug`, and how many alerts a check raised. Four tests have a passing half. These are the killaura swing test, the killaura switching test, reach and triggerbot. Each of those halves ends with `assertFalse(debug("Steve").contains("Buffer[...]"))` and then moves on to the failing half, which ends with `assertEquals(1, alerts(...))`. The other tests, `killauraFlagsHitsBehindTheBack`, `aimassistFlagsSteadyRotationsInCombat`, `autoclickerFlagsAverageCpsOverMax` and `criticalsFlagsCritsWithoutAFall`, only send the failing pattern.

That gap matters because an anticheat's worst failure is a false positive on an honest player. As written, a criticals check that flagged every airborne hit, or an aimassist check that flagged any smooth turn whether or not a fight is going on, would still pass every test here. The header comment already admits the pattern is followed by "most tests". I want it followed by all of them.

There is a second weakness in the passing halves that do exist. They check only the debug buffer. A buffer that fills and is reset in one step, or an alert sent without going through the buffer, would slip past. `alerts(check)` is already used to count alerts. So asserting `assertEquals(0, alerts(...))` right after each buffer assertion costs one line per test. It proves the passing pattern raised nothing at all. It also makes the later `assertEquals(1, ...)` mean the failing pattern alone produced that single alert. The reach, triggerbot, swing and switching tests each get that line, and no existing assertion is loosened.

For the checks without a passing half, I could prepend a passing run to each existing test. I choose separate tests instead. The existing failing halves carry precise comments about counts, such as "The 20th to 23rd clicks within a second average 18.5 to 21.5 CPS" and "Eighteen swung hits there must give one alert". Any extra hits or moves before them could shift those windows or leave buffer residue, and then the `assertEquals(1, ...)` would be testing the mix rather than the pattern. A fresh `start()` in a new test gives a clean player, and the failing tests stay exactly as they are.

For killaura's angle rule, the natural honest counterpart to hitting Carl behind Steve is turning round first. Steve faces +z at yaw 0, so yaw 180 faces -z, toward Carl at z -2. The new test joins Carl as before, sends `server.move("Steve", 0, 64, 0, 180, 0, true)`, then six swung hits on Carl. Under the current angle logic that should leave no killaura buffer and no alert. The same six hits without the turn are asserted to give one alert. Side by side, the two tests show the check reacts to facing, not to Carl's position.

Aimassist gets two passing tests, because its failing case depends on two conditions: steady rotation, and being in combat. The first replays the exact 46 moves of the failing test, yaw `2 * i` and pitch `-45 + i`, but without any `swingAndAttack`. So the rotation is just as steady, and only the combat condition is missing. The second keeps the hits at i 0, 10, 20, 30 and 40 but makes the rotation uneven. Yaw grows by `1 + (i * 7) % 5`, which cycles through steps of 1, 3, 5, 2 and 4 degrees. Pitch alternates +2 and -1. For example, at i 0 yaw becomes 1 and pitch -43. At i 1 yaw becomes 4 and pitch -44. At i 2 yaw becomes 9 and pitch -42. The failing test moves in steps of exactly 2 and 1 every time. Both passing tests must end with no aimassist buffer and zero alerts.

I keep yaw and pitch as `int` in the uneven test on purpose. The file only ever passes integer expressions for yaw and pitch to `server.move`. An `int` widens to whatever numeric type that method takes, whereas a `double` would fail to compile if the parameters are `float`. Coordinates are already passed as decimals like 64.2, so those stay as they are.

For autoclicker, the passing test sends twelve swung hits with `Thread.sleep(100)` before each. That holds Steve at no more than about 10 CPS, well under the rates the failing test reaches. The failing comment places 18.5 CPS and up as flagged. A gap that wide leaves room for scheduling jitter in the test thread to speed a couple of clicks up without crossing any plausible limit. Twelve clicks is more than a full second of clicking, so the check sees a complete window rather than a handful of hits.

Criticals gets two passing tests as well. The first keeps Steve airborne at y 64.2, as in the failing test, but sets `fall` to "1.5" instead of "0.001". That is a real fall, so the crits it produces are legitimate. The second moves Steve onto the ground at y 64 with `onGround` true, where no crit should be possible at all. Both send the same eighteen swung hits as the failing test, so the only difference is the fall state. Both must show no criticals buffer and zero alerts.

One edge case worth naming: these fast hit bursts can fill buffers of other checks. Eighteen rapid hits may well look like autoclicking. That is why every assertion names one check's buffer, as the existing ones do, and never asserts a clean debug output overall. The autoclicker passing test is the one place where the spacing matters for the check under test, and it is spaced.

Another subtlety is the `Thread.sleep` in the autoclicker test. The existing killaura test already relies on wall-clock time, with a 150 ms sleep against a 100 ms swing window, so sleeping in tests is accepted style here. Each swing still comes straight before its attack in `swingAndAttack`, so killaura stays satisfied throughout.

The header comment has to change, since "Most tests send a passing pattern" becomes false in spirit once every check has one. It now says each check gets at least one passing pattern, which must show no buffer and raise no alert, and at least one failing pattern that raises exactly one alert. The sentence about Alex joining after Steve in every test stays true, because the new tests all go through the overridden `start`.

Nothing outside the test class changes. The new tests call only `server.join`, `server.move`, `server.set`, `server.packet` through `swingAndAttack`, `server.attack`, `debug` and `alerts`, all with argument shapes the file already uses. `assertEquals` and `assertFalse` are already imported. The switching and reach tests keep their failing halves and their expected single alert. The net effect is that every check is now pinned against false positives as firmly as against misses.

@@ -1,8 +1,8 @@
 /*
  * Tests the killaura, reach, aimassist, triggerbot, autoclicker and criticals checks by scripting
  * Steve's swing packets, attacks and moves. The override of start makes Alex join after Steve in
- * every test. Most tests send a passing pattern, assert that no buffer shows in /ubac debug, then
- * send a failing pattern and expect exactly one alert.
+ * every test. Each check gets at least one passing pattern, which must show no buffer in /ubac
+ * debug and raise no alert, and at least one failing pattern, which must raise exactly one alert.
  */
 package me.ubac.ubanticheat;
 
@@ -36,6 +36,7 @@
         start();
         for (int i = 0; i < 15; i++) swingAndAttack("Alex");
         assertFalse(debug("Steve").contains("Buffer[killaura]"));
+        assertEquals(0, alerts("killaura"));
         // A swing counts for 100 ms.
         Thread.sleep(150);
         // Fifteen hits with no swing packet, after the last swing has expired.
@@ -54,6 +55,7 @@
             server.attack("Steve", "Bob", 1, "ENTITY_SWEEP_ATTACK");
         }
         assertFalse(debug("Steve").contains("Buffer[killaura]"));
+        assertEquals(0, alerts("killaura"));
         // Five swung hits that alternate Alex, Bob, Alex, Bob, Alex.
         for (int i = 0; i < 5; i++) swingAndAttack(i % 2 == 0 ? "Alex" : "Bob");
         assertEquals(1, alerts("killaura"));
@@ -66,6 +68,17 @@
         server.join("Carl", 0, 64, -2);
         for (int i = 0; i < 6; i++) swingAndAttack("Carl");
         assertEquals(1, alerts("killaura"));
+    }
+
+    @Test
+    void killauraPassesHitsAfterTurningToFaceTheTarget() throws Exception {
+        start();
+        // Carl at z -2 is behind Steve, until Steve turns to yaw 180 and faces -z.
+        server.join("Carl", 0, 64, -2);
+        server.move("Steve", 0, 64, 0, 180, 0, true);
+        for (int i = 0; i < 6; i++) swingAndAttack("Carl");
+        assertFalse(debug("Steve").contains("Buffer[killaura]"));
+        assertEquals(0, alerts("killaura"));
     }
 
     @Test
@@ -77,6 +90,7 @@
         server.teleport("Alex", 0, 64, 3.3);
         for (int i = 0; i < 4; i++) swingAndAttack("Alex");
         assertFalse(debug("Steve").contains("Buffer[reach]"));
+        assertEquals(0, alerts("reach"));
         // Alex moved to z 4, beyond the 3.3 case.
         server.teleport("Alex", 0, 64, 4);
         for (int i = 0; i < 4; i++) swingAndAttack("Alex");
@@ -96,6 +110,34 @@
     }
 
     @Test
+    void aimassistIgnoresSteadyRotationsOutOfCombat() throws Exception {
+        start();
+        // The same 46 steady moves as above, but Steve hits nobody, so he is never in combat.
+        for (int i = 0; i <= 45; i++) {
+            server.move("Steve", 0, 64, 0, 2 * i, -45 + i, true);
+        }
+        assertFalse(debug("Steve").contains("Buffer[aimassist]"));
+        assertEquals(0, alerts("aimassist"));
+    }
+
+    @Test
+    void aimassistPassesUnevenRotationsInCombat() throws Exception {
+        start();
+        // The same swung hits keep Steve in combat, but yaw climbs by 1, 3, 5, 2 and 4 in turn
+        // while pitch alternates up 2 and down 1, as a hand on a mouse would.
+        int yaw = 0;
+        int pitch = -45;
+        for (int i = 0; i <= 45; i++) {
+            if (i % 10 == 0) swingAndAttack("Alex");
+            yaw += 1 + (i * 7) % 5;
+            pitch += i % 2 == 0 ? 2 : -1;
+            server.move("Steve", 0, 64, 0, yaw, pitch, true);
+        }
+        assertFalse(debug("Steve").contains("Buffer[aimassist]"));
+        assertEquals(0, alerts("aimassist"));
+    }
+
+    @Test
     void triggerbotFlagsInstantReactionsButNotHumanOnes() throws Exception {
         start();
         for (int i = 0; i < 3; i++) {
@@ -105,6 +147,7 @@
             swingAndAttack("Alex");
         }
         assertFalse(debug("Steve").contains("Buffer[triggerbot]"));
+        assertEquals(0, alerts("triggerbot"));
         for (int i = 0; i < 4; i++) {
             // Here the hit comes straight after the move, with no pause.
             server.move("Steve", 0, 64, 0, 0, 0, true);
@@ -119,6 +162,18 @@
         // The 20th to 23rd clicks within a second average 18.5 to 21.5 CPS.
         for (int i = 0; i < 23; i++) swingAndAttack("Alex");
         assertEquals(1, alerts("autoclicker"));
+    }
+
+    @Test
+    void autoclickerPassesClicksUnderMax() throws Exception {
+        start();
+        // Twelve clicks 100 ms apart stay at about 10 CPS.
+        for (int i = 0; i < 12; i++) {
+            Thread.sleep(100);
+            swingAndAttack("Alex");
+        }
+        assertFalse(debug("Steve").contains("Buffer[autoclicker]"));
+        assertEquals(0, alerts("autoclicker"));
     }
 
     @Test
@@ -131,4 +186,25 @@
         for (int i = 0; i < 18; i++) swingAndAttack("Alex");
         assertEquals(1, alerts("criticals"));
     }
+
+    @Test
+    void criticalsPassesCritsAfterARealFall() throws Exception {
+        start();
+        // Steve is in the air at y 64.2 as above, but has fallen 1.5 blocks.
+        server.move("Steve", 0, 64.2, 0, 0, 0, false);
+        server.set("Steve", "fall", "1.5");
+        for (int i = 0; i < 18; i++) swingAndAttack("Alex");
+        assertFalse(debug("Steve").contains("Buffer[criticals]"));
+        assertEquals(0, alerts("criticals"));
+    }
+
+    @Test
+    void criticalsPassesHitsOnTheGround() throws Exception {
+        start();
+        // Steve stands on the ground at y 64, where no hit can be a crit.
+        server.move("Steve", 0, 64, 0, 0, 0, true);
+        for (int i = 0; i < 18; i++) swingAndAttack("Alex");
+        assertFalse(debug("Steve").contains("Buffer[criticals]"));
+        assertEquals(0, alerts("criticals"));
+    }
 }
